WeekGroupView only works when a week has exactly as many courses as the views prepared for it. A shorter week throws, the extra courses of a longer week cannot be shown, and a group with no courses computes a negative width. Preparing views a second time piles up more of them instead of setting the count.

Every update should show all the courses it is given, for any count including zero, with the divider sizing that suits that count. Existing views should be reused when the count changes. Weeks whose count already matches must look the same as today.

The group separates building views from filling them. `createChildView` builds `courseSize` cards and `courseSize - 1` dividers, and `updateCourseItemView` then walks `weekItemViewList` and looks up `weekInfo.courseInfoList[index]` for each card. The loop is driven by the views that exist, not by the courses in the week, so the two numbers have to agree even though nothing in the group makes them agree.

Take a group prepared with `createChildView(3)`. If the next week has two courses, the loop still reaches index 2 and the lookup on the course list throws. If the next week has five courses, the loop visits only three cards, so the last two courses never get one. Preparation also made only two dividers, while a row of five needs four.

A caller cannot repair this by calling `createChildView` again, because the present loop always appends. Calling it with 3 and then with 5 leaves eight cards and six dividers, which matches neither week. Even two calls with 3 leave six cards and four dividers, where a row of six cards needs five dividers. Once a group has been prepared, there is no supported way to change its count.

Zero courses fail in a different place. In `onMeasure`, when `unlockCount` is 0, the locked divider width is `(lockCount - 1) * dividerLockWidth`. With no courses at all, `lockCount` is 0 too, so this gives one negative divider of -42dp. The overlap term multiplies -1 by 2 and by -5.5dp, which adds 11dp back. There are no cards, so the total is -31dp, and that negative size goes into `makeMeasureSpec`, which expects a size of zero or more. The same thing happens when the group is measured before its first update.

I want the course list to decide the count. After `reset()` has detached the children, `updateCourseItemView` compares the size of the new list with `weekItemViewList.size` and calls `createChildView` when they differ. From there the existing loop is correct as it stands, because it has exactly one card per course.

That makes `createChildView` set the count instead of adding to it. It brings the card list to `courseSize` and the divider list to one less, never below zero. Missing views come through `addCourseView` and `addDividerView`, and surplus views go to two spare lists. A second call with the same number leaves both lists alone. Calling `createChildView` early is still useful for building the views ahead of time, but it is no longer a precondition, since an update on a fresh group finds zero cards and builds what it needs.

A simpler approach would keep all views in `weekItemViewList` and stop the loop at the shorter of the two counts. I decide against it because the list is public, and other code probably takes its size as the number of cards on screen. After a shrink it would hold cards that belong to no course. With separate spare lists, `weekItemViewList` and `dividerViewList` always describe the current row. Throwing the surplus away and constructing new views would also be correct, but it gives up the reuse that the two lists exist for.

A spare card should not hold on to the week it came from. Its click listener captures the course and the caller's listener, and its tag holds the course id, so I clear both when the card is set aside. The next update sets them again before the card is attached. Whether `bindData` also clears a highlight animation that is still running has to be checked, although the same question already exists today whenever a card is bound to another course.

Shrinking needs care when `createChildView` is called directly while a row is on screen. A view must not sit in a spare list and still be a child, so in that case the function calls `reset()` first. The group is then empty until the next update. Growing does not need this, because the attached children and their `viewTypes` entries still match. During an update the children are already detached, so a second `reset()` has nothing left to undo.

Divider sizing depends on the count as well: two courses use a 60dp divider without overlap, and any other count uses 42dp with an overlap of 5.5dp on each side. Since `createChildView` chooses these values, a change from three courses to two picks up the wide divider by itself. I call it only when the count really changes. The size properties are public, and running it on every update would overwrite values that a caller sets after preparing the views.

For measuring, I could guard the zero case and keep the four count-based expressions. However, they rebuild the divider totals from `unlockCount` and `lockCount`, and the comment above them says that this relies on unlocked courses coming before locked ones. `onLayout` instead reads `viewTypes` for each child. I prefer one source for both, so the width becomes a sum over the children: `viewWidth` for a card, and the divider's own width plus two offsets for a divider. Small helpers return the width and offset of the divider at a child index, and `onLayout` advances its cursor with the same helpers.

The results for rows that work today stay the same. Three courses with two unlocked currently give 315 + 42 - 11 + 42 - 11, which is 377dp, and the new sum adds three cards of 105dp and two dividers that contribute 31dp each, again 377dp. Two courses give 270dp both ways. Five courses come to 525 + 124, or 649dp, one course to 105dp, and an empty group to 0 instead of -31dp. Only a caller that gives locked and unlocked dividers different widths or offsets could see another total, and then the measured width follows the dividers that are really in the row.

In `onLayout` the positions do not move. After the first card the cursor stands at 105 - 5.5, or 99.5dp, and after the divider it stands at 136dp, as before. Locked and unlocked dividers keep their separate top offsets. Dividers are also still measured with `dividerUnlockHeight` for both kinds, because the height has nothing to do with the course count. `unlockCount` and `lockCount` are still public and I keep them, but the layout no longer depends on them, so their comment has to say so.

A test should run one group through updates with 3, 5, 2, 0 and 3 courses and expect 5, 9, 3, 0 and 5 children, with measured widths that match the sums above in pixels. It should check that the last update brings back the card instances from the first one, and that a tap on each card reports the course from the current week. It should also call `createChildView(3)` twice and expect three cards and two dividers, and update a group that was never prepared. A final case should set a custom divider width after preparation and confirm that an update with a matching count leaves it alone.

@@ -1,11 +1,11 @@
 /*
  * Lays out a week's courses as a horizontal zigzag: course cards alternate between a top row and a
  * lowered row, joined by line images that show whether the next course is unlocked.
- * createChildView must run first to build reusable card and divider views for a fixed course
- * count. updateCourseItemView then attaches them as children in the order card, divider, card,
- * fills viewTypes so each entry matches the child at the same index, and counts unlocked and
- * locked courses. onMeasure and onLayout read those counts and viewTypes to size the children and
- * place them with a running x cursor.
+ * createChildView prepares reusable card and divider views for a course count and may run ahead of
+ * the first update. updateCourseItemView adjusts the number of views to the week it is given,
+ * attaches them as children in the order card, divider, card, fills viewTypes so each entry matches
+ * the child at the same index, and counts unlocked and locked courses. onMeasure and onLayout read
+ * viewTypes to size the children and place them with a running x cursor.
  */
 package com.baijiahulian.maodou.ui.widgets
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Counts of courses with status 1 and with any other status from the last update; onMeasure
-     * uses them to work out how many dividers of each kind sit in the row.
+     * Counts of courses with status 1 and with any other status from the last update. Measuring
+     * and layout do not depend on them.
      */
     var unlockCount: Int = 0
     var lockCount: Int = 0
@@ -71,11 +71,17 @@
      */
     var bottomTop = AutoSizeUtils.dp2px(context, 46.5f)
     /**
-     * Filled once by createChildView and reused by every update; reset only detaches these views
-     * and keeps both lists.
+     * Views of the current course count, one card per course and one divider between two cards.
+     * createChildView sets their number; reset only detaches these views and keeps both lists.
      */
     var weekItemViewList: MutableList<WeekCourseItemView> = mutableListOf()
     var dividerViewList: MutableList<ImageView> = mutableListOf()
+    /**
+     * Detached views left over from a week with more courses; they are used again before new ones
+     * are created.
+     */
+    private val spareCourseViewList: MutableList<WeekCourseItemView> = mutableListOf()
+    private val spareDividerViewList: MutableList<ImageView> = mutableListOf()
     /**
      * Even-indexed dividers run from a top card down to a lowered one and use the "down"
      * drawables; odd-indexed ones use "up".
@@ -87,19 +93,32 @@
 
 
     /**
-     * Builds courseSize cards and courseSize - 1 dividers without attaching them, then picks
-     * divider sizing. With exactly two courses a divider is 60dp wide with no overlap; otherwise
-     * it is 42dp wide and overlaps by 5.5dp on each side. Calling this again appends more views to
-     * the lists.
+     * Brings the lists to courseSize cards and courseSize - 1 dividers without attaching them, then
+     * picks divider sizing. With exactly two courses a divider is 60dp wide with no overlap;
+     * otherwise it is 42dp wide and overlaps by 5.5dp on each side. Calling this again changes the
+     * count: missing views are added and surplus ones become spares. Lowering the count detaches
+     * all children until the next update.
      */
     fun createChildView(courseSize: Int) {
         // Children are not clipped to their own bounds while drawing.
         clipChildren = false
-        for (index in 0 until courseSize) {
-            if (index < courseSize - 1) {
-                addDividerView()
-            }
+        val cardSize = courseSize.coerceAtLeast(0)
+        val dividerSize = (cardSize - 1).coerceAtLeast(0)
+        // A spare view must not stay attached as a child.
+        if (cardSize < weekItemViewList.size || dividerSize < dividerViewList.size) {
+            reset()
+        }
+        while (weekItemViewList.size > cardSize) {
+            recycleCourseView()
+        }
+        while (dividerViewList.size > dividerSize) {
+            recycleDividerView()
+        }
+        while (weekItemViewList.size < cardSize) {
             addCourseView()
+        }
+        while (dividerViewList.size < dividerSize) {
+            addDividerView()
         }
         if (courseSize == 2) {
             dividerUnlockWidth = AutoSizeUtils.dp2px(context, 60f)
@@ -125,19 +144,42 @@
         removeAllViews()
     }
 
+    /**
+     * Appends one card to weekItemViewList, taking a spare one if there is any.
+     */
     fun addCourseView() {
-        val courseItemView = WeekCourseItemView(context)
+        val courseItemView = if (spareCourseViewList.isEmpty()) {
+            WeekCourseItemView(context)
+        } else {
+            spareCourseViewList.removeAt(spareCourseViewList.lastIndex)
+        }
         weekItemViewList.add(courseItemView)
     }
 
     /**
-     * weekInfo.courseInfoList must hold at least as many entries as weekItemViewList, or the index
-     * lookup throws. After the loop the children alternate card, divider, card, so even child
-     * indices are cards and odd ones are dividers; onMeasure and onLayout rely on this.
+     * Moves the last card to the spares. Its tag and click listener are cleared so that it does
+     * not hold on to the course it showed.
+     */
+    private fun recycleCourseView() {
+        val courseItemView = weekItemViewList.removeAt(weekItemViewList.lastIndex)
+        courseItemView.tag = null
+        courseItemView.setOnClickListener(null)
+        spareCourseViewList.add(courseItemView)
+    }
+
+    /**
+     * Shows every entry of weekInfo.courseInfoList, whatever count the views were prepared for; an
+     * empty list leaves the group without children. After the loop the children alternate card,
+     * divider, card, so even child indices are cards and odd ones are dividers; onMeasure and
+     * onLayout rely on this.
      */
     fun updateCourseItemView(weekInfo: WeekInfo, weekPosition: Int, nextToLearnId: Int, clickListener: OnMapItemClickListener?) {
         reset()
         courseInfoList = weekInfo.courseInfoList
+        // Only a changed count goes through createChildView, because it also resets divider sizing.
+        if (courseInfoList.size != weekItemViewList.size) {
+            createChildView(courseInfoList.size)
+        }
         weekItemViewList.forEachIndexed { index, weekCourseItemView ->
 
             val courseInfo = weekInfo.courseInfoList[index]
@@ -192,7 +234,7 @@
 
 
         // The animation starts before layout; requestLayout then measures again with the new
-        // counts.
+        // children.
         showCourseAnim(nextToLearnId)
         requestLayout()
         orderChildView()
@@ -266,8 +308,22 @@
         }
     }
 
+    /**
+     * Moves the last divider to the spares.
+     */
+    private fun recycleDividerView() {
+        spareDividerViewList.add(dividerViewList.removeAt(dividerViewList.lastIndex))
+    }
+
+    /**
+     * Appends one divider to dividerViewList, taking a spare one if there is any.
+     */
     fun addDividerView() {
-        val dividerImageView = ImageView(context)
+        val dividerImageView = if (spareDividerViewList.isEmpty()) {
+            ImageView(context)
+        } else {
+            spareDividerViewList.removeAt(spareDividerViewList.lastIndex)
+        }
         dividerViewList.add(dividerImageView)
     }
 
@@ -281,56 +337,45 @@
     }
 
     /**
-     * Width is the card count times viewWidth, plus the divider widths and their overlap offsets,
-     * with each divider adding two offsets. The counts assume unlocked courses come before locked
-     * ones: u - 1 unlocked dividers, then l locked ones. Example with three courses, two unlocked:
-     * 3×105 + 42 + 2×(-5.5) + 42 + 2×(-5.5) = 377dp. With two courses: 2×105 + 60 = 270dp.
+     * The three helpers below take the child index of a divider, which is always odd, and read its
+     * kind from viewTypes.
+     */
+    private fun isLockDivider(index: Int): Boolean {
+        return viewTypes[index] == 4 || viewTypes[index] == 5
+    }
+
+    private fun dividerWidthAt(index: Int): Int {
+        return if (isLockDivider(index)) dividerLockWidth else dividerUnlockWidth
+    }
+
+    private fun dividerOffsetAt(index: Int): Int {
+        return if (isLockDivider(index)) dividerLockOffset else dividerUnlockOffset
+    }
+
+    /**
+     * Sum of what every child adds to the row: viewWidth for a card, and for a divider its width
+     * plus the overlap offset on both sides. Without children it is 0.
+     */
+    private fun contentWidth(): Int {
+        var contentWidth = 0
+        for (index in 0 until childCount) {
+            contentWidth += if (index % 2 == 0) {
+                viewWidth
+            } else {
+                dividerWidthAt(index) + 2 * dividerOffsetAt(index)
+            }
+        }
+        return contentWidth
+    }
+
+    /**
+     * Width is contentWidth, which ends where onLayout puts the right edge of the last card.
+     * Example with three courses: 3×105 + 2×(42 + 2×(-5.5)) = 377dp. With two courses:
+     * 2×105 + 60 = 270dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dividerUnlockWidthBySize = when {
-            unlockCount == 0 -> {
-                0
-            }
-            lockCount == 0 -> (unlockCount - 1) * dividerUnlockWidth
-            else -> {
-                (unlockCount - 1) * dividerUnlockWidth
-            }
-        }
-        val dividerUnlockOffsetBySize = when {
-            unlockCount == 0 -> {
-                0
-            }
-            lockCount == 0 -> (unlockCount - 1) * 2 * dividerUnlockOffset
-            else -> {
-                (unlockCount - 1) * 2 * dividerLockOffset
-            }
-        }
-        val dividerLockWidthBySize = when {
-            unlockCount == 0 -> {
-                (lockCount - 1) * dividerLockWidth
-            }
-            lockCount == 0 -> {
-                0
-            }
-            else -> {
-                lockCount * dividerLockWidth
-            }
-        }
-        val dividerLockOffsetBySize = when {
-            unlockCount == 0 -> {
-                (lockCount - 1) * 2 * dividerLockOffset
-            }
-            lockCount == 0 -> {
-                0
-            }
-            else -> {
-                lockCount * 2 * dividerLockOffset
-            }
-        }
-
-        // (childCount + 1) / 2 is the card count, since n cards come with n - 1 dividers.
         val width = MeasureSpec.makeMeasureSpec(
-                (childCount + 1) / 2 * viewWidth + dividerUnlockWidthBySize + dividerUnlockOffsetBySize + dividerLockWidthBySize + dividerLockOffsetBySize,
+                contentWidth(),
                 MeasureSpec.getMode(widthMeasureSpec))
         // Height is fixed at viewTotalHeight.
         val height = MeasureSpec.makeMeasureSpec(viewTotalHeight, MeasureSpec.getMode(widthMeasureSpec))
@@ -344,18 +389,11 @@
                         MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
                 )
             } else {
-                // viewTypes[index] is the type of the child at the same index, so each divider is
-                // measured by its lock style.
-                when (viewTypes[index]) {
-                    2, 3 -> {
-                        view.measure(MeasureSpec.makeMeasureSpec(dividerUnlockWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(dividerUnlockHeight, MeasureSpec.EXACTLY))
-                    }
-                    4, 5 -> {
-                        view.measure(MeasureSpec.makeMeasureSpec(dividerLockWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(dividerUnlockHeight, MeasureSpec.EXACTLY))
-                    }
-                }
+                // Each divider gets the width of its own lock style, as in contentWidth.
+                view.measure(
+                        MeasureSpec.makeMeasureSpec(dividerWidthAt(index), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(dividerUnlockHeight, MeasureSpec.EXACTLY)
+                )
             }
         }
 
@@ -383,26 +421,14 @@
                 }
                 // The last card has no following entry, so the method returns here, which ends the
                 // layout pass.
-                val leftOffset = if (index + 1 >= viewTypes.size) {
+                if (index + 1 >= viewTypes.size) {
                     return
-                } else
-                    if (viewTypes[index + 1] == 4 || viewTypes[index + 1] == 5) {
-                        dividerLockOffset
-                    } else {
-                        dividerUnlockOffset
-                    }
-                right += viewWidth + leftOffset
-            } else {
-                when (viewTypes[index]) {
-                    4, 5 -> {
-                        view.layout(right, dividerLockTopOffset, right + view.measuredWidth, dividerLockTopOffset + view.measuredHeight)
-                        right += dividerLockWidth + dividerLockOffset
-                    }
-                    2, 3 -> {
-                        view.layout(right, dividerUnLockTopOffset, right + view.measuredWidth, dividerUnLockTopOffset + view.measuredHeight)
-                        right += dividerUnlockWidth + dividerUnlockOffset
-                    }
                 }
+                right += viewWidth + dividerOffsetAt(index + 1)
+            } else {
+                val dividerTop = if (isLockDivider(index)) dividerLockTopOffset else dividerUnLockTopOffset
+                view.layout(right, dividerTop, right + view.measuredWidth, dividerTop + view.measuredHeight)
+                right += dividerWidthAt(index) + dividerOffsetAt(index)
             }
         }
     }
